When the request for the hobby list fails, the hobby screen shows a toast and stays empty, yet the save button still submits the empty selection and could wipe the user's hobbies. After such a failure, tapping it should load the list again instead.

When the list request fails, the error listener dismisses the loading dialog, shows string_loading_failed and leaves lshob alone. Nothing records that the load went wrong. The right button knows nothing of it either: once the fast double click check passes, it calls saveHobbys(lismap). lismap starts as an empty list and is filled from the boxes, so with no boxes on screen the user submits an empty selection. The server probably takes that as "no hobbies". The only other way forward is to leave the screen and open it again.

I want the button to mean "try again" in that one state. A boolean set in the error listener says exactly that. Testing lismap for emptiness would be wrong, because a user who unchecks every box has a legitimate empty selection to save. Testing lshob for emptiness would also match a first load that is still running, and a second request then could build the boxes twice. Retrying automatically from the error listener could loop for as long as the network is down, so I leave the timing to the user.

Take a user with one hobby who opens the screen offline. Today the toast appears, and a tap on the button calls saveHobbys with an empty list. With the flag, the same tap clears loadFailed, shows the loading dialog, calls getHobbys and returns without saving. If that request fails too, the listener sets the flag again and the next tap retries once more. If the first load succeeds, loadFailed is never set and a tap saves as it does now.

I clear the flag before starting the retry so that one failure allows one reload. The dialog probably blocks taps while the retry runs, which still has to be checked. A response that arrives but cannot be parsed is a separate path that I leave alone. A test should fail the first request, tap the button, and expect a second list request and no save, then let it succeed and expect the next tap to save.

@@ -4,7 +4,8 @@
  * dialog and starts getHobbys. Its Volley response fills lshob and posts message 291 to handler,
  * which builds one CheckBox per hobby, pre-checks the boxes whose names match a used hobby and
  * seeds lismap with them. Checking or unchecking a box later adds or removes that hobby's map in
- * lismap, and the right button sends lismap through saveHobbys.
+ * lismap, and the right button sends lismap through saveHobbys. If the list request failed, the
+ * right button starts getHobbys again instead.
  */
 package com.example.biomobie.myinfo;
 
@@ -67,6 +68,11 @@
      * and HobbiesName.
      */
     private List<HashMap> lismap = new ArrayList<HashMap>();
+    /**
+     * True after the hobby list request has failed and until a reload is started; there are no
+     * boxes to choose from then, so lismap must not be submitted.
+     */
+    private boolean loadFailed = false;
     private BmMyInfo bm;
     private IBmMyInfoDAO bmMyInfoDAO;
     private TextView left, right;
@@ -212,6 +218,13 @@
                 if (NoDoubleClick.isFastDoubleClick()){
                     return;
                 }
+                // Without a loaded list there is nothing to save, so the tap retries the load.
+                if (loadFailed) {
+                    loadFailed = false;
+                    LoadDialog.show(BmUpdateHobbyActivity.this);
+                    getHobbys();
+                    return;
+                }
                 saveHobbys(lismap);
             }
         });
@@ -257,7 +270,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network or server error the dialog closes and a toast is shown; lshob stays
-                // as it was.
+                // as it was. The flag makes the next tap on the right button load the list again.
+                loadFailed = true;
                 LoadDialog.dismiss(BmUpdateHobbyActivity.this);
                 Toast.makeText(BmUpdateHobbyActivity.this, R.string.string_loading_failed, Toast.LENGTH_SHORT).show();
             }
